Once a member has been picked on the ranking screen, the list stays narrowed to that person for as long as the screen is open. The filter dialog should offer a way back to everyone, keeping the other filters, and say so when nobody is picked.

The filter dialog has three entries: 姓名查找 opens member selection, 在职 sets idDel to "0" and 离职 sets it to "1". The field userid goes out as memberId, starts as an empty string and, by its own comment, stays set for every later request once a member is picked. None of the three entries empties it, so someone who looks up one person can only swap that person for another, or probably leave the screen and open it again.

I want a fourth entry, 全部人员, which puts userid back to the empty string and reloads. The empty string is the field's own starting value, so the server probably already treats it as "no member". Making 在职 and 离职 clear the member as well would be shorter, but it would take away switching the employment state while keeping the picked person. Putting the new entry last keeps indexes 0, 1 and 2 meaning what they mean now.

The employment branch just before the new one answers missing times with 开始结束时间不能为空. I leave that check out here: picking a member probably reloads without it, and undoing a pick should not demand more than making it. idDel and the times stay untouched, so only the member restriction goes. If userid is already empty there is nothing to undo, so a short toast is better than fetching the same list again. TextUtils.isEmpty also covers a null id, should the selection screen ever return one. The comments on itemsTask and userid have to follow, since both would otherwise be wrong.

Take userid "42" with idDel "1". Today, choosing 离职 again leaves userid at "42", and no other entry changes that to empty. With the new entry, index 3 sets userid to "", leaves idDel at "1" and calls refresh(). With userid "" the same entry shows 当前没有选择人员 and calls nothing. A test should pin down both cases, and that the first three entries behave as before.

@@ -398,10 +398,10 @@
     }
 
     /**
-     * Items are handled by index in dialogShow: 0 opens member selection, 1 sets idDel to "0", and
-     * 2 sets idDel to "1".
-     */
-    final String[] itemsTask = {"姓名查找", "在职", "离职"};
+     * Items are handled by index in dialogShow: 0 opens member selection, 1 sets idDel to "0",
+     * 2 sets idDel to "1", and 3 drops the picked member.
+     */
+    final String[] itemsTask = {"姓名查找", "在职", "离职", "全部人员"};
 
     /**
      * Only type 0 is handled, and that is the only type onClick passes.
@@ -444,6 +444,15 @@
                         } else {
                             ToastUtil.showToast("开始结束时间不能为空");
                         }
+                    } else if (which == 3) {
+                        // Only the member filter is dropped; idDel and the times stay as they are.
+                        if (TextUtils.isEmpty(userid)) {
+                            ToastUtil.showToast("当前没有选择人员");
+                        } else {
+                            showProgressDialog("正在加载");
+                            userid = "";
+                            refresh();
+                        }
                     }
                 }
             }
@@ -453,7 +462,7 @@
 
     /**
      * Sent as memberId. It is empty until a member is picked, and afterwards it stays set for
-     * every later request.
+     * every later request until the filter dialog's last item empties it again.
      */
     String userid = "";
 
